The loyalty screen stores every program the web service returns for the user, each at its own position, but it only ever shows one of them. A user who belongs to several loyalty programs cannot see the others' labels, points or expiry dates anywhere on this screen. Once the programs have loaded, the user should be able to move between them by swiping horizontally. The screen should show which program is on display out of how many, and the chosen program should stay selected across a rotation. With a single program, the screen should look as it does now.

Today onConnectionDone parses the response into a list, clears the user's rows and adds every item with a running position, so the table holds the whole response in order. setTextValue, however, asks the table for a single program with mTALoyaltyProgram.getItem(userID) and shows its label and condition, count and expiry date. Whatever getItem picks, probably the row at position 0, is the only program the user ever sees. The other rows are written and then never read by this screen. That is the gap: the data is already fetched and stored, but there is no way to reach it.

The fix rests on the list the fragment already has in hand. When the GET_LOYALTY_PROGRAM response arrives, I keep a copy of the parsed list in a new mPrograms field alongside an mCurrentIndex. setTextValue then shows the program at that index instead of calling getItem. The table write stays exactly as it is, because other screens and the error fallback rely on it. The copy only gives this fragment random access to the programs in response order.

I could instead ask the table adapter for all rows. However, the only reads this fragment makes of it are getItem and getCount, and I don't want to build on methods I have not seen it call. So before a response arrives, or when the request fails but rows exist, a new loadStoredProgram fills mPrograms with the single item getItem returns. In those cases browsing is not possible, which matches what the screen already offers. Browsing becomes possible as soon as a response has been parsed. The task asks for exactly that: browsing once the programs are loaded.

For the gesture, the layout gives me only the five text views and two buttons by id. I cannot add previous and next buttons to it from here. A horizontal fling over the fragment's root view needs no new views. I attach a GestureDetector, using android.view.GestureDetector and MotionEvent as new imports, through an OnTouchListener on getView() in addListener. Plain text views don't consume touches, so a swipe over the labels reaches the root, while the two buttons keep their own clicks.

The listener must claim ACTION_DOWN in onDown, otherwise the root never receives the rest of the gesture and onFling never fires. This assumes the root of fragment_profile_loyalty is probably a plain layout. If it were a scrolling container, claiming the down event would interfere with its scrolling, and that still has to be checked in the layout.

The fling counts only when it is more horizontal than vertical and travels at least SWIPE_MIN_DISTANCE. Its horizontal speed must also reach SWIPE_MIN_VELOCITY. Both thresholds are given in dp and scaled by the activity's display density, so they feel the same on every screen. A swipe to the left moves to the next program and a swipe to the right to the previous one, which is the usual pager convention. Both ends wrap around, so no direction is a dead end. With fewer than two programs, showProgram returns without doing anything.

To show where the user is, setTextValue appends a " (n/m)" position to the label line, but only when more than one program is known. With a single program, the label reads exactly as before, the label and the condition joined by a space, so single-program users see no change. The count and the expiry date keep their current formatting and language rule. Only the source of loy changes.

The index needs care in three places. First, setTextValue never trusts mCurrentIndex blindly: if it lies past the end of mPrograms, it shows index 0 but leaves mCurrentIndex alone. Second, showProgram starts from that same clamped position, so a stale index cannot make a swipe jump oddly. Third, onConnectionDone resets mCurrentIndex to 0 when the fresh list is no longer than the index. Otherwise it keeps the index, so a successful refresh does not throw the user back to the first program.

Rotation is why the index is not clamped in setTextValue itself. onSaveInstanceState stores mCurrentIndex under STATE_PROGRAM_INDEX, and onCreateView reads it back from savedInstanceState. After recreation, initComponents fires the request again and shows the stored single program, with the saved index still at or above the list size. If I clamped permanently at that point, the selection would be lost before the response could honour it. Clamping only for display keeps index 1 alive until the two-program response arrives and shows the second program again.

Take a response with two programs: "Gold" / "10 visits" with 40 points, then "Silver" / "5 visits" with 12 points. Under the present code the screen shows probably "Gold 10 visits" and 40, and Silver can never be reached. Under the new code the label reads "Gold 10 visits (1/2)" with 40 points. A left swipe computes ((0 + 1) % 2 + 2) % 2 = 1 and shows "Silver 5 visits (2/2)" with 12 points. Another left swipe wraps to index 0. A right swipe from index 0 computes ((0 - 1) % 2 + 2) % 2 = 1, so it also lands on Silver.

Now take a response with one program, "Gold" / "10 visits". The label is "Gold 10 visits" exactly as today, and swipes do nothing. An empty response leaves mPrograms empty, so setTextValue clears the three value fields just as the existing comment in onConnectionDone says. The buttons still come back through showButton(true), as they do now.

The rest of the fragment keeps its behaviour. The loading dialog covers the screen during a request, so swipes cannot land mid-load. The error path still decides by mTALoyaltyProgram.getCount(), and the gift and QR code buttons start the same activities as before. The dashboard still creates the fragment with its no-argument constructor, and tests still find it as the profile page, so nothing outside changes. I also update the file's header comment and the comment above the request in initComponents, since both describe a single program read from the table.

A test should pin down the following. A two-program response shows "(1/2)" and the first program's count. A left fling shows the second program, and a further one wraps back. A one-program response shows the label with no position suffix and ignores flings. After recreation with index 1 saved, the second program returns once the response arrives. A shorter response resets the display to the first program.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's loyalty status: program label and condition, point count and expiry
- * date, with buttons for viewing gifts and showing a QR code. initComponents wires the views,
+ * date, with buttons for viewing gifts and showing a QR code. Once the programs are loaded, a
+ * horizontal swipe moves between them and the label shows the position. initComponents wires the views,
  * styles them from the config table, requests the programs from the web service and fills the
  * fields from the local table straight away. The request callbacks manage one loading dialog and
  * hide the buttons while a request runs. A successful response replaces the user's stored programs
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +59,29 @@
 	private TextView mTvLoyaltyLabel;
 	
 	/**
+	 * Bundle key under which the index of the displayed program survives a configuration change.
+	 */
+	private static final String STATE_PROGRAM_INDEX = "loyalty_program_index";
+	/**
+	 * Minimum horizontal distance and speed, in dp and dp per second, for a fling to switch
+	 * programs.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 60;
+	private static final int SWIPE_MIN_VELOCITY = 100;
+	
+	/**
+	 * Programs the user can browse, in the order the web service returned them. Before a response
+	 * arrives it holds at most the single program the table returns for the user.
+	 */
+	private ArrayList<LoyaltyProgram> mPrograms = new ArrayList<LoyaltyProgram>();
+	/**
+	 * Position in mPrograms of the program on screen. It may lie past the end until a response
+	 * arrives, in which case the first program is shown.
+	 */
+	private int mCurrentIndex = 0;
+	private GestureDetector mGestureDetector;
+	
+	/**
 	 * At most one loading dialog is kept: each new request dismisses the previous one, and every
 	 * callback clears it.
 	 */
@@ -79,6 +105,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(STATE_PROGRAM_INDEX, 0);
+		}
 		return inflater.inflate(R.layout.fragment_profile_loyalty,container,false);
 	}
 	
@@ -101,6 +130,7 @@
 		mTALoyaltyProgram = new LoyaltyProgramTableAdapter(getActivity());
 		
 		mWSLoyalty = new LoyaltyWSControl(getActivity(), this);
+		mGestureDetector = new GestureDetector(getActivity(), new ProgramSwipeListener());
 		
 		// Each label passes its inflated text as the second argument to the translation lookup;
 		// the points label gets a trailing colon and space so the count can follow it.
@@ -143,10 +173,11 @@
 			}
 		}
 		
-		// Fetches programs for the session's app code and user. setTextValue then shows whatever
-		// the table already holds, and onConnectionDone calls it again once fresh data is stored.
+		// Fetches programs for the session's app code and user. setTextValue then shows the program
+		// the table already holds, and onConnectionDone calls it again with the full fresh list.
 		mWSLoyalty.getLoyaltyPrograms(mSessionManager.getAppCode(), mSessionManager.getUserID(), "US");
 		
+		loadStoredProgram();
 		setTextValue();
 	}
 	
@@ -162,6 +193,13 @@
 			@Override
 			public void onClick(View v) {
 				onShowMyQRCode(v);
+			}
+		});
+		// Swipes over the text reach the root view; the buttons keep their own clicks.
+		getView().setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
 			}
 		});
 	}
@@ -254,6 +292,12 @@
 			for(LoyaltyProgram item : lst){
 				mTALoyaltyProgram.add(item, userID, i++);
 			}
+			// The parsed list becomes the browsable one; the displayed position is kept unless the
+			// new list is too short for it.
+			mPrograms = new ArrayList<LoyaltyProgram>(lst);
+			if(mCurrentIndex >= mPrograms.size()){
+				mCurrentIndex = 0;
+			}
 			showButton(true);
 			setTextValue();
 			return;
@@ -263,11 +307,21 @@
 	
 	private void setTextValue(){
 		
-		// Reads the stored program for the current user; if there is none, all three value fields
-		// are cleared.
-		LoyaltyProgram loy = mTALoyaltyProgram.getItem(mSessionManager.getUserID());
+		// Shows the program at the current index; an index past the end shows the first program
+		// without being reset. If there is no program, all three value fields are cleared.
+		LoyaltyProgram loy = null;
+		int index = 0;
+		if(!mPrograms.isEmpty()){
+			index = mCurrentIndex < mPrograms.size() ? mCurrentIndex : 0;
+			loy = mPrograms.get(index);
+		}
 		if(loy != null){
-			mTvLoyaltyLabel.setText(loy.getLabel() + " " + loy.getCondition());
+			String label = loy.getLabel() + " " + loy.getCondition();
+			// The position is only shown when there is more than one program to browse.
+			if(mPrograms.size() > 1){
+				label += " (" + (index + 1) + "/" + mPrograms.size() + ")";
+			}
+			mTvLoyaltyLabel.setText(label);
 			mTvNbValue.setText(loy.getNB() + "");
 			
 			String language = mSessionManager.getLanguage("en");
@@ -288,6 +342,31 @@
 	}
 	
 	/**
+	 * Fills the browsable programs with the one the table holds for the current user, if any.
+	 */
+	private void loadStoredProgram(){
+		mPrograms.clear();
+		LoyaltyProgram stored = mTALoyaltyProgram.getItem(mSessionManager.getUserID());
+		if(stored != null){
+			mPrograms.add(stored);
+		}
+	}
+	
+	/**
+	 * Moves the display by the given step through the programs, wrapping around at both ends.
+	 * Does nothing while fewer than two programs are known.
+	 */
+	private void showProgram(int step){
+		int count = mPrograms.size();
+		if(count < 2){
+			return;
+		}
+		int current = mCurrentIndex < count ? mCurrentIndex : 0;
+		mCurrentIndex = ((current + step) % count + count) % count;
+		setTextValue();
+	}
+	
+	/**
 	 * INVISIBLE rather than GONE keeps the buttons' space in the layout while a request is
 	 * running.
 	 */
@@ -310,6 +389,41 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRAM_INDEX, mCurrentIndex);
+	}
+	
+	/**
+	 * Turns a mostly horizontal fling into a move to the next or previous program.
+	 */
+	private class ProgramSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the rest of the gesture reach onFling.
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null || getActivity() == null){
+				return false;
+			}
+			float density = getActivity().getResources().getDisplayMetrics().density;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if(Math.abs(deltaX) < Math.abs(deltaY)
+					|| Math.abs(deltaX) < SWIPE_MIN_DISTANCE * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density){
+				return false;
+			}
+			// A swipe to the left brings the next program, a swipe to the right the previous one.
+			showProgram(deltaX < 0 ? 1 : -1);
+			return true;
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Cancels the pending request and dismisses both dialogs before handing off to
 		// super.onDestroy.
